Other parts of the app cannot tell when the signed-in user changes; they have to keep asking the config. Let app code be told when a login, account switch or logout changes the user id, so that user-bound work can react promptly.

Today `setUserId` stores the id in `_userId` and in MMKV, and `logout` clears `_userId` and `_ext` and removes both keys. Neither says anything to the rest of the program, so code that depends on the user has to poll. `WSClient`, for example, calls `config.initData()` and then returns if `config.isLogin()` is false, so it only learns of a login when something makes it check again. These two methods are where the app deliberately changes the user, so they are the right places to announce it.

I add one nullable callback property, `onUserIdChanged`, that receives the new id. A plain logged-in flag would be simpler, but it would miss a switch from one account to another, where the state stays logged in while the id differs. An empty string stands for logged out, which matches what `logout` already puts in `_userId`. A single slot fits a config object with simple fields; if several parts of the app need the event, the app can fan it out from there. With no callback set, both methods store and clear exactly what they do now.

The callback runs only on a real change. If `_userId` is "42" and `setUserId("42")` is called, the value is written again as before, but nothing is announced. With `setUserId("77")`, present code updates both places silently, while the new code then also calls the callback with "77". A `logout` from "77" passes "", and a second `logout` passes nothing.

The callback comes last in each method, so a listener that reads the config sees the new id, and after a logout also the cleared `_ext`. Two limits remain. `BaseConfig` overrides `logout` and calls `super.logout()`, so any cleanup it does after that call would run after the listener. Reloading through `initData` stays silent on purpose, because `WSClient` calls it as a routine step before checking the login, and the property's comment says so. A test should pin down login, repeated id, switch, logout and repeated logout, and check that the stored id is already updated when the callback runs.

@@ -76,11 +76,22 @@
     open fun loginOutCode() = 109
 
 
+    /**
+     * Called with the new user id after setUserId or logout has changed it, on the caller's
+     * thread; an empty id means logged out. Reloading through initData does not trigger it.
+     */
+    var onUserIdChanged: ((String) -> Unit)? = null
+
     open fun logout() {
+        val wasLogin = !StringUtils.isEmpty(_userId)
         _userId = ""
         _ext = null
         MMKVUtils.remove("user_ext")
         MMKVUtils.remove("user_userId")
+        // Notify last, so the listener sees the cleared user fields.
+        if (wasLogin) {
+            onUserIdChanged?.invoke("")
+        }
     }
 
     /**
@@ -110,8 +121,12 @@
     }
 
     fun setUserId(userId: String) {
+        val changed = this._userId != userId
         this._userId = userId
         MMKVUtils.put("user_userId", userId)
+        if (changed) {
+            onUserIdChanged?.invoke(userId)
+        }
     }
 
 
